The category dropdown in the templates row always lists every category, so with a long list the user has to scroll through all of it to find one name. Let the user narrow the open menu by typing part of a category name, ignoring case and surrounding spaces, and tell them when nothing matches. Opening the menu from the row must always start with the full list, and the keyboard must not appear until the user asks for it. Menus with fewer than eight categories should look and behave as they do today. Callers should not need to change.

The menu content today is a single call, `DropdownCategories(categories, viewModel, isDropdownExpanded)`. It receives the whole `categories` list, and nothing between the caller and the menu can narrow it. With three categories that is fine, but with thirty the only way to reach a name is to scroll past the others. The user usually knows the name already, so typing a fragment is the shorter route.

The narrowing belongs in this row because the row hands the list over. `DropdownCategories` takes a plain list of strings, so I can give it a shorter list without touching its signature. It probably draws one entry per string and reports the chosen string to the view model. If it relied on the position of an entry in the full list, a filtered list would select the wrong one, so that still has to be checked before this goes in.

One alternative is to make the visible category field editable and filter from there. I decide against it, because the click overlay covers that field and its only job is to open the menu. An editable field would also mix two meanings in one place: the current selection and a half-typed search. A separate input at the top of the menu keeps the selection readable while the user types.

Another alternative is to keep the query in `EstimatesViewModel` or in a new parameter. The text matters only while the menu is open, and nobody outside the row has a use for it. A new parameter without a default value would also force every caller to change. I therefore keep it in a local `remember { mutableStateOf("") }` and leave the parameter list as it is. The file's opening comment says that the row keeps no state of its own, which stops being true, so that comment has to name the one exception.

The next question is when to clear the query. `onDismissRequest` looks like a natural place, but it covers only dismissal. `DropdownCategories` also receives `isDropdownExpanded` and probably closes the menu itself after a selection, so a reset on dismissal alone would leave the old text behind after a pick. Clearing in the overlay's click, just before `isDropdownExpanded.value = true`, covers both ways of closing. It also avoids the full list flashing back while the menu animates out.

The remaining gap is a caller that sets `isDropdownExpanded` to true by itself. In that case the menu would open with the last query still in the search field. The text would be visible and editable, so the user could recover, but I expect the overlay to be the normal way in. Keying `remember` on the visibility would close this gap, at the price of the flash I want to avoid.

A search field above three entries is clutter, so I show it only when `categories.size` reaches `MIN_CATEGORIES_FOR_SEARCH`, which is 8. The number is a judgement: below it the whole list can be scanned at a glance. The same `isSearchable` flag must also decide whether the filter applies. If the list shrinks from nine entries to five while a query is present, the field disappears, and a filter that stayed active would hide entries with no way to undo it short of reopening the menu. With the flag checked in both places, the five entries are all passed on.

The matching itself is deliberately simple: trim the query, return the list as it is when nothing remains, and otherwise keep each category that contains the text, ignoring case. I prefer `contains` to `startsWith` because a category name may have several words, and the user may remember the second one. `filter` keeps the relative order, so the entries do not jump around while the user types. Trimming matters on a phone, where the keyboard often adds a space after an accepted suggestion.

Take nine categories: Painting, Plastering, Plumbing, Tiling, Flooring, Roofing, Electrical, Insulation and Drywall. Under the present code the menu content gets all nine, whatever the user wants. Under the new code the size 9 is at least 8, so the search field appears, and the empty query still passes all nine. If the user types " PL", the trimmed text is "PL", and `DropdownCategories` receives Plastering and Plumbing in that order.

With the same nine categories and the query "xyz", the filter returns an empty list. Passing that on would probably leave a blank area under the search field, which could look like a loading fault. So the row shows a short message that repeats the trimmed query instead. This branch also requires `isSearchable`. A caller that passes an empty `categories` list has size 0, so it still reaches `DropdownCategories` with the empty list exactly as it does now, and does not see a message about a search that never took place.

I compute `visibleCategories` inside the menu's content lambda rather than at the top of the composable. The query is then read only there, so a keystroke should recompose the menu content and not the whole row. Filtering a list of strings on each keystroke is cheap at this scale, and wrapping it in `derivedStateOf` or another `remember` would add machinery for no visible gain.

The search input does not request focus when the menu opens. Automatic focus would raise the keyboard every time, which would get in the way of users who just tap an entry. I style it with the colours and the 12 dp corners that the file already uses, and I make it `singleLine` so that Enter cannot put a line break into the query. The field sits in the menu's own column, so it scrolls together with the entries. That is acceptable, because once a query is typed the list is usually short.

Two things deserve a look on a device, because the code alone does not settle them. One is how the menu positions itself when the keyboard opens below it. The other is that the message wraps properly for a very long query, although `Text` wraps by default and the menu width is set to 85% of the available width.

A Compose test should render the row with seven and with eight categories, and check that the search field is absent in the first case and present in the second. With the longer list it should type a mixed-case fragment with a leading space and check which entries remain, then type nonsense and check the message. It should also close the menu with a query present, reopen it through the overlay, and expect an empty search field and the full list. A last case with an empty `categories` list should check that neither the search field nor the message appears.

@@ -3,8 +3,10 @@
  * category dropdown. The button flips the templates-expanded flag, which is read from the
  * isTemplatesExpanded parameter and changed only through viewModel.setTemplatesExpanded. Dropdown
  * visibility lives in the caller-owned isDropdownExpanded state: the click overlay sets it, the
- * menu's dismiss clears it, and DropdownCategories also receives it. The row keeps no state of its
- * own, so every change shows only after the caller recomposes it with new values.
+ * menu's dismiss clears it, and DropdownCategories also receives it. The only state the row keeps
+ * itself is the text typed into the menu's category search, which starts empty each time the
+ * overlay opens the menu. Every other change shows only after the caller recomposes the row with
+ * new values.
  */
 package com.example.masterplan.ui.screens
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -29,8 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,9 @@
 import com.example.masterplan.ui.theme.textSecondary
 import com.example.masterplan.viewmodel.EstimatesViewModel
 
+/** Shorter category lists are easy to scan, so the menu shows no search field for them. */
+private const val MIN_CATEGORIES_FOR_SEARCH = 8
+
 /**
  * Takes the current category's icon and colour as a Pair. The second value tints the field's
  * leading icon while the field is disabled.
@@ -55,6 +65,10 @@
         categories: List<String>,
         viewModel: EstimatesViewModel
 ) {
+    // The query matters only while the menu is open, so it stays local to the row.
+    val categoryQuery = remember { mutableStateOf("") }
+    val isSearchable = categories.size >= MIN_CATEGORIES_FOR_SEARCH
+
     Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -115,6 +129,9 @@
                                 // The overlay is declared after the field and matches its size, so
                                 // it sits on top and catches the taps that the disabled field
                                 // would not react to.
+                                // The query is cleared here and not on dismiss, because the menu
+                                // can also be closed through the shared state.
+                                categoryQuery.value = ""
                                 isDropdownExpanded.value = true
                             }
             )
@@ -126,7 +143,71 @@
                     expanded = isDropdownExpanded.value,
                     onDismissRequest = { isDropdownExpanded.value = false },
                     modifier = Modifier.fillMaxWidth(0.85f).background(Color.White)
-            ) { DropdownCategories(categories, viewModel, isDropdownExpanded) }
+            ) {
+                // Without a search field the query is ignored, so that no entry can be hidden by
+                // text the user cannot see.
+                val visibleCategories =
+                        if (isSearchable) filterCategories(categories, categoryQuery.value)
+                        else categories
+
+                if (isSearchable) {
+                    CategorySearchField(categoryQuery)
+                }
+                if (isSearchable && visibleCategories.isEmpty()) {
+                    NoMatchingCategories(categoryQuery.value)
+                } else {
+                    DropdownCategories(visibleCategories, viewModel, isDropdownExpanded)
+                }
+            }
         }
     }
 }
+
+/**
+ * Keeps the categories that contain the trimmed query, ignoring case, in their given order. A blank
+ * query keeps them all.
+ */
+private fun filterCategories(categories: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return categories
+    return categories.filter { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Search input at the top of the category menu. It does not request focus, so the keyboard stays
+ * closed until the user taps the field.
+ */
+@Composable
+private fun CategorySearchField(query: MutableState<String>) {
+    OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text("Search categories", color = textSecondary) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = primaryBlue) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors =
+                    OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = textPrimary,
+                            unfocusedTextColor = textPrimary,
+                            focusedContainerColor = Color.White,
+                            unfocusedContainerColor = Color.White,
+                            focusedBorderColor = primaryBlue,
+                            unfocusedBorderColor = textSecondary,
+                            cursorColor = primaryBlue
+                    )
+    )
+}
+
+/** Takes the place of the category entries when the query matches none of them. */
+@Composable
+private fun NoMatchingCategories(query: String) {
+    Text(
+            text = "No category matches \"${query.trim()}\"",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyLarge
+    )
+}
